Several behaviours of the word screen go unchecked. The Left arrow is never pressed, so backward browsing with wraparound rests only on '*'. The full-screen key is only shown to turn full screen on, never off. A leftward swipe is checked only by position, not by the text shown. An example turned off in Options and saved is never checked before Start. The search for a word to scroll presses '#' with no bound, so a missing word hangs the run instead of failing. Cover these cases and make that search fail cleanly.

The browsing test starts at position 1 with abate. It presses '*' to wrap to 18, presses Right and '#' to reach aberrant at 2, and then swipes left and right. Every step backwards uses '*' or a swipe. The file declares the arrow keys as negative codes, UP -1, DOWN -2 and RIGHT -4, but it has no Left, so the key most users press to go back never runs. I add LEFT as -3, the code between Down and Right in that same scheme. From aberrant at 2, Left should give 1 and a second Left should wrap to 18, the same wrap that '*' makes. Two Rights then bring it back to 2, so the swipe checks that follow still start from aberrant as they do now.

The swipe checks compare only `app.rangePosition`. A swipe that moved the index but left the canvas showing the old word's text would pass. The first test already pins each word's own text through `Phone.field` after a paint, so I do the same after the leftward swipe. The position is 1, so after a paint the meaning field must read abate's meaning, "to become less intense or widespread; to lessen or reduce". The rightward swipe back to 2 then runs as before.

The file's header comment speaks of full-screen toggles, but the test presses '0' once and asserts `app.fullscreen` is true. A key that only ever switched full screen on would pass that. A second '0' and `assertFalse(app.fullscreen)` pin the way back. This adds a check and changes none.

The scrolling test finds its long word with `while (!shown(app).equals("obdurate")) Phone.keys(words, '#');`. This works only while obdurate is in the range. If the word list or the range changed, the loop would press '#' forever and the run would hang with no message. I move this search into a small helper next to `shown`. It presses '#' at most 18 times, which is the range size the first test shows, since position 18 is the last and Right wraps from it to 1. After the loop it asserts that the wanted word is shown. Starting from any position, 18 presses of '#' visit every position once, so if the word is in the range the loop stops on it. If the word is missing, `assertEquals` fails and names both the expected and the shown word. With obdurate present the helper does exactly what the while loop does, so the scrolling checks keep their meaning.

I considered a simple loop counter inside the scrolling test. The helper reads better at the call site, and any later test that needs a particular word gets a bounded search too. It is private and static like `shown` and `swipe`, and it declares `throws Exception` as `swipe` does, so `Phone.keys` needs no special handling.

The Options path is used only as a setup step in the scrolling test. There, box 0 of item 2 is cleared and saved so that the first pass runs with the example off. Nothing checks directly that the saved setting reaches the word screen, or that it lasts while the user browses. I add a test for this. It clears box 0 of item 2 the same way, saves, starts, and paints. It asserts that `app.showExample` is false and that abate is shown with its meaning. It presses '#' and asserts that aberrant is shown with the example still off. It presses '3' and asserts that both parts are on and that the example field holds aberrant's sentence.

I do not assert `showMeaning` before '3'. The saved form touches only the example box. I am fairly sure the meaning stays on, but the flag's default comes from code I would still have to check. The meaning field is a safer probe, because the first test reads it after a paint in the same way. I also do not read the example field while the example is off, because I do not know whether paint fills that field when the part is hidden. The check after '3' covers the example text that matters.

Here is the sequence that the Left keys pin. At aberrant, position 2, one LEFT gives 1 and a second gives 18, because 1 wraps to the last position. RIGHT then wraps 18 to 1 and a second RIGHT gives 2. Today none of these presses is checked. A Left mapped to the wrong code, or a backward wrap that stopped at 1, would slip through. After this change it fails at the exact position.

For the search helper, suppose the current word sits at position 5 and obdurate at position 12. The old loop presses '#' seven times and stops. The helper also presses seven times and stops, and the assertion passes. If obdurate were removed, the old loop would never end. The helper stops after 18 presses and fails with "expected obdurate".

The new test's sequence is as follows. After Start the example is off and abate's meaning is shown. After '#', aberrant is shown and the example is still off. After '3', both parts are on and the example field reads "The aberrant reading on the gauge made the engineer check the pipes again.", the same text the first test already expects for aberrant.

I mend the header comment so it lists Left-key browsing, the return from full screen and the saved example option. I leave the comments in the scrolling test as they are. That test's assertions stay as they are, and so does the wrap assertion on `write_txt`.

No production code changes. The new test uses only what the file already calls: `Phone.fresh`, `Phone.choose`, `Phone.run`, `Phone.command`, `Phone.paint`, `Phone.keys` and `Phone.field`, and the `Gre_dg` fields these tests already read. The `ChoiceGroup` import already exists, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the word screen with key codes, pointer swipes and the options form. It checks browsing
- * with wraparound, each word's own meaning and example, the meaning, example and full-screen
- * toggles, scrolling a long entry both ways with the example off and on, and the heights returned
- * by the text-wrapping helpers.
+ * with wraparound in both directions, including the Left key, each word's own meaning and example
+ * after keys and swipes, the meaning, example and full-screen toggles both on and off, an example
+ * turned off in the saved options, scrolling a long entry both ways with the example off and on,
+ * and the heights returned by the text-wrapping helpers.
  */
 import static org.junit.Assert.*;
 
@@ -17,13 +18,22 @@
     /**
      * These are the negative key codes sent for the arrow keys.
      */
-    private static final int UP = -1, DOWN = -2, RIGHT = -4;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     /**
      * Maps the current 1-based position through wordOrder to its word.
      */
     private static String shown(Gre_dg app) {
         return app.words[app.wordOrder[app.rangePosition]];
+    }
+
+    /**
+     * Presses '#' until the named word is shown. After the whole range of 18 has gone by without
+     * it, the assertion fails instead of the loop running for ever.
+     */
+    private static void browseTo(Gre_dg app, WordCanvas words, String word) throws Exception {
+        for (int i = 0; i < 18 && !shown(app).equals(word); i++) Phone.keys(words, '#');
+        assertEquals(word, shown(app));
     }
 
     /**
@@ -57,9 +67,19 @@
         assertEquals("aberrant", shown(app));
         assertEquals("The aberrant reading on the gauge made the engineer check the pipes again.", Phone.field(words, "example"));
 
+        // Left goes back like '*': from 2 to 1, then wraps from 1 to 18. Two Rights return to 2.
+        Phone.keys(words, LEFT);
+        assertEquals(1, app.rangePosition);
+        Phone.keys(words, LEFT);
+        assertEquals(18, app.rangePosition);
+        Phone.keys(words, RIGHT, RIGHT);
+        assertEquals(2, app.rangePosition);
+
         // A leftward swipe goes back one word and a rightward swipe goes forward one.
         swipe(words, 150, 80, 10, 80);
         assertEquals(1, app.rangePosition);
+        Phone.paint(words::paint);
+        assertEquals("to become less intense or widespread; to lessen or reduce", Phone.field(words, "meaning"));
         swipe(words, 10, 80, 150, 80);
         assertEquals(2, app.rangePosition);
         Phone.keys(words, '8');
@@ -79,6 +99,8 @@
         assertTrue(app.showMeaning && app.showExample);
         Phone.keys(words, '0');
         assertTrue(app.fullscreen);
+        Phone.keys(words, '0');
+        assertFalse(app.fullscreen);
     }
 
     @Test
@@ -91,7 +113,7 @@
         Phone.command(options, "Save");
         WordCanvas words = Phone.choose("Start", WordCanvas.class);
         Phone.paint(words::paint);
-        while (!shown(app).equals("obdurate")) Phone.keys(words, '#');
+        browseTo(app, words, "obdurate");
 
         for (char example : new char[] {0, '2'}) {
             if (example != 0) Phone.keys(words, example);
@@ -111,6 +133,32 @@
     }
 
     @Test
+    public void anExampleTurnedOffInOptionsStaysOffUntilThreeTurnsItOn() throws Exception {
+        Gre_dg app = Phone.fresh();
+        Options options = Phone.choose("Options", Options.class);
+        // Box 0 of item 2 is cleared and saved, so the word screen opens with the example off.
+        Phone.run(() -> ((ChoiceGroup) options.get(2)).setSelectedIndex(0, false));
+        Phone.command(options, "Save");
+        WordCanvas words = Phone.choose("Start", WordCanvas.class);
+        Phone.paint(words::paint);
+        assertFalse(app.showExample);
+        assertEquals("abate", shown(app));
+        assertEquals("to become less intense or widespread; to lessen or reduce", Phone.field(words, "meaning"));
+
+        // Moving on to the next word keeps the saved setting.
+        Phone.keys(words, '#');
+        Phone.paint(words::paint);
+        assertEquals("aberrant", shown(app));
+        assertFalse(app.showExample);
+
+        // '3' shows both parts, and the example is aberrant's own.
+        Phone.keys(words, '3');
+        Phone.paint(words::paint);
+        assertTrue(app.showMeaning && app.showExample);
+        assertEquals("The aberrant reading on the gauge made the engineer check the pipes again.", Phone.field(words, "example"));
+    }
+
+    @Test
     public void wrappedTextKeepsItsLastCharacter() throws Exception {
         Gre_dg app = Phone.fresh();
         Phone.run(() -> {
